Favorite state for a material is kept twice: as the favorite column in material_db and as a row in material_favorite_db. The material DAO can only write one of them per call, so a caller that forgets the second write, or is interrupted between the two, leaves lists and stored favorites disagreeing.

We want the DAO to offer marking one material, unmarking one, clearing all favorites and replacing the whole set, each updating both places or neither. Marking an already stored favorite again should be harmless. Existing DAO calls must keep behaving exactly as they do today.

The header comment states the problem plainly: favorite state lives both in the favorite column and as rows of the favorites table, and no method changes both in one call. Material lists are filtered on the column, while getAllFavorites and the id query beside it read the table. Those are two answers to the same question, and nothing in the DAO ties them together.

The individual methods confirm it. setFavorite is a bare insert of a MaterialsFav. setFavorites updates material_db and adds no table rows, as its comment says. deleteFavorite removes the table row and leaves the column alone, and deleteAllMaterials, despite its name, empties only material_favorite_db. Each is reasonable as a building block, but a caller who wants a material to become a favorite has to know about two of them and call both.

I know that the repository calls setFavorite, deleteFavorite, deleteAllMaterials and the list insert of favorites directly. It probably updates the column through a separate call as well, but whether it does so on every path still has to be checked. Either way, two separate calls can be split by an exception or by the process dying, and only a transaction closes that gap.

Take a material with id "M1", present in material_db with favorite 0 and no row in the favorites table. Today setFavorite with its MaterialsFav adds the row and leaves the column at 0, so the stored ids contain "M1" while a list filtered on the column omits it. With the new markFavorite("M1", row) the row is inserted and the column becomes 1 inside one transaction, so both readers agree as soon as it commits.

Replacing the set shows a second flaw. Suppose "A" and "B" are favorites in both places, and the new set is "B" and "C", with "C" in the catalog. Using present calls, deleteAllMaterials, then the list insert, then setFavorites with those two ids leaves the table holding "B" and "C" but the column at 1 for "A", "B" and "C", because setFavorites only ever sets. "A" stays a favorite in the lists for no reason. With replaceFavorites the flags are cleared first, so the column ends at 1 for "B" and "C" only.

The simplest alternative is to make the existing methods write both sides. I reject that because callers already depend on their narrow effect, and a deleteAllMaterials that suddenly resets flags would change what the repository gets today. Adding combined operations beside them leaves every current call with the same query and the same result, and the repository can move over when it is ready.

Another option is to drop one of the two representations. That means a schema migration, and it would reach into entities and mappers that I would have to study separately. It may be the better end state, but it is far bigger than the need here, and the stored format should not move for this.

For marking I need the id as well as the MaterialsFav. The table clearly has an id column, since a query already selects it, but I would rather not assume how the entity exposes it in Kotlin. So markFavorite takes both, and after an insert it requires that a row with that id now exists. If the caller passes a row for a different material, the call throws and the transaction rolls the insert back, instead of quietly creating the very disagreement I am trying to prevent.

Repeated marking matters because a double tap is an ordinary event. setFavorite has no conflict strategy, so inserting a row whose key is already there aborts, and id is probably that key. hasFavoriteRow is therefore asked first; when the row exists it is kept untouched and only the flag is written. This also repairs a material whose row exists but whose column is still 0.

Unmarking works by id alone. deleteFavoriteRow deletes where the id matches and setFavoriteFlag writes false for the same id. If neither place has the material, both statements touch nothing and the call ends quietly. Marking an id that is missing from material_db stores the table row and updates no catalog row, which matches how setFavorites already ignores unknown ids. flagStoredFavorites can raise the flag later, once the material is in the catalog.

For the bulk path I want flagStoredFavorites to use a subselect on the favorites table rather than pass a list of ids. setFavorites binds one parameter per id, and SQLite limits how many a statement may have, so a long list can fail. The subselect needs no parameters and takes its answer from the rows just written, so the column follows the table by construction. It only raises flags, which is why clearing has to come first in a replacement.

clearFavorites pairs deleteAllMaterials with a reset of the column. The reset is restricted to rows where favorite is set, so unflagged materials are not rewritten. It changes no other column, and last selection dates therefore survive. replaceFavorites reuses clearFavorites; Room allows a transaction inside another, and the outer one decides. If the incoming list contains a duplicate key, the insert throws and the previous rows and flags come back. An empty list simply ends with no favorites.

These are new members of a Room interface, so MaterialDao_Impl has to be regenerated by the annotation processor, which an ordinary build does. Any hand-written fake of the DAO in tests would need the new abstract queries too, and that is worth checking. The only import needed is Room's Transaction annotation. The header sentence claiming that no method changes both sides becomes false, so it has to name the four that do, and setFavorite deserves a comment saying that it writes the table only.

Tests belong on an in-memory database. I would pin that marking sets the row and the flag, that marking twice leaves one row and does not throw, and that a mismatched row throws and leaves both places unchanged. Unmarking should clear both and leave a second favorite alone. The "A", "B", "C" replacement should end with exactly "B" and "C" in both places, and a replacement list with a duplicate should leave the old set intact. One last case should confirm that deleteAllMaterials on its own still leaves the column as it was.

@@ -2,8 +2,9 @@
  * Room DAO for materials and for the separate favorites table material_favorite_db. Material lists
  * are read per center and language and filtered to all rows, to favorites (the favorite column) or
  * to history (rows with a last selection date). Favorite state lives both in that column and as
- * rows of the favorites table, and no method here changes both in one call. Upserts refresh the
- * catalog fields but carry over the stored favorite flag and selection date.
+ * rows of the favorites table. markFavorite, unmarkFavorite, replaceFavorites and clearFavorites
+ * change both in one transaction; every other method that writes favorites touches one side only.
+ * Upserts refresh the catalog fields but carry over the stored favorite flag and selection date.
  */
 package com.quabelor.reservasonline.data.db.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.quabelor.reservasonline.data.db.entity.MaterialDb
@@ -49,6 +51,12 @@
 
     @Query("SELECT * FROM material_favorite_db")
     fun getAllFavorites(): List<MaterialsFav>
+
+    /**
+     * Looks only at material_favorite_db; the favorite column in material_db is not consulted.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM material_favorite_db WHERE id = :id)")
+    fun hasFavoriteRow(id: String): Boolean
 
     /**
      * Runs the same query as getById.
@@ -79,6 +87,35 @@
      */
     @Query("DELETE FROM material_favorite_db")
     fun deleteAllMaterials()
+
+    /**
+     * Resets only the favorite column; rows in material_favorite_db stay. Materials that are not
+     * flagged are not written.
+     */
+    @Query("UPDATE material_db SET favorite = 0 WHERE favorite")
+    fun clearFavoriteFlags()
+
+    /**
+     * Empties material_favorite_db and resets the favorite column together. Materials keep their
+     * rows and their last selection dates.
+     */
+    @Transaction
+    fun clearFavorites() {
+        deleteAllMaterials()
+        clearFavoriteFlags()
+    }
+
+    /**
+     * Makes the given rows the whole set of favorites, in the table and in the column. A
+     * duplicate id in the list makes the call throw, and the previous favorites are then kept.
+     */
+    @Transaction
+    fun replaceFavorites(favorites: List<MaterialsFav>) {
+        // Flags are only ever raised by the last step, so the old ones have to go first.
+        clearFavorites()
+        insert(favorites)
+        flagStoredFavorites()
+    }
 
     /**
      * Mode filter: isFavorite true with isHistory false keeps favorites only, both false keeps
@@ -131,8 +168,26 @@
         }
     }
 
+    /**
+     * Adds the favorites-table row only; the favorite column in material_db is left as it is.
+     */
     @Insert
     fun setFavorite(material: MaterialsFav)
+
+    /**
+     * Stores the favorites-table row and sets the favorite column together. A row already stored
+     * for the id is kept, so marking twice is harmless. An id missing from material_db gets the
+     * table row only. The favorite must carry the given id, otherwise the call throws and
+     * nothing is changed.
+     */
+    @Transaction
+    fun markFavorite(id: String, favorite: MaterialsFav) {
+        if (!hasFavoriteRow(id)) {
+            setFavorite(favorite)
+            require(hasFavoriteRow(id)) { "The favorite does not carry the id $id" }
+        }
+        setFavoriteFlag(id, true)
+    }
 
     /**
      * Sets the column only; no favorites-table rows are added, and ids missing from material_db
@@ -142,10 +197,39 @@
     fun setFavorites(ids: List<String>)
 
     /**
+     * Sets or resets the column only, for a single material.
+     */
+    @Query("UPDATE material_db SET favorite = :favorite WHERE id = :id")
+    fun setFavoriteFlag(id: String, favorite: Boolean)
+
+    /**
+     * Sets the column for every material that has a favorites-table row. It never resets a flag,
+     * and stored ids missing from material_db are ignored.
+     */
+    @Query("UPDATE material_db SET favorite = 1 WHERE id IN (SELECT id FROM material_favorite_db)")
+    fun flagStoredFavorites()
+
+    /**
      * Removes the favorites-table row only; the favorite column in material_db is left as it is.
      */
     @Delete
     fun deleteFavorite(material: MaterialsFav)
+
+    /**
+     * Like deleteFavorite, but finds the favorites-table row by its id.
+     */
+    @Query("DELETE FROM material_favorite_db WHERE id = :id")
+    fun deleteFavoriteRow(id: String)
+
+    /**
+     * Removes the favorites-table row and resets the favorite column together. An id that is not
+     * a favorite is ignored.
+     */
+    @Transaction
+    fun unmarkFavorite(id: String) {
+        deleteFavoriteRow(id)
+        setFavoriteFlag(id, false)
+    }
 
 
     @Query("DELETE FROM material_db")
